After the user taps the location button, the screen gives no sign that it is waiting. The button stays active, so every further tap starts another request and sends its event again. If the user closes the screen or presses back meanwhile, the wait goes on, and its end can open the main screen a second time.

Show that a request is running by dimming and disabling the location button until the request ends, including when the view is recreated meanwhile. Close and back must keep working throughout, and leaving that way must open the main screen only once.

The click listener on btnLocation sends new_location_screen_pressed_give and launches a coroutine in lifecycleScope. The coroutine awaits locationChecker.requestLocation and then calls navigate. Nothing records that this coroutine exists, and nothing on the screen changes while it is suspended. The wait probably includes a system dialog or a search for a position, so it can last long enough for the user to tap again or give up.

Two taps before the first request ends show the first gap. Today they send the give event twice, launch two coroutines and call requestLocation twice. If both requests finish while the fragment is alive, navigate runs twice, and so does MainActivity.open. With the button disabled on the first tap, the second tap does not reach the listener, which leaves one event, one request and one call to navigate. The lower event count is a visible consequence, and it is the right one, because a tap on a disabled button is not a new decision by the user.

The second gap is one tap on btnLocation followed by one on btnClose while the request is pending. Today the close listener calls navigate at once, but the coroutine stays suspended. It stops only if the fragment is destroyed before the request finishes; otherwise it calls navigate again. I don't want to depend on how quickly MainActivity.open gets rid of this screen, which still has to be checked. Keeping the Job in a property lets close and back cancel it before they navigate, so the main screen opens once when the user leaves while the request is pending.

I considered a plain boolean that the click listener checks. It would stop repeated taps, but it could not end the wait when the user leaves, so the Job is the better thing to hold. There is already a public start flag, but nothing in these lines says what it means and other code may set it, so I leave it alone. A time limit is another option, but it could expire while the user is still reading a permission dialog, and an explicit way out is already there. Close and back therefore stay active during the wait.

Cancelling belongs in a separate leave function rather than in navigate. The coroutine itself calls navigate after a finished request, and having it cancel its own Job there would be confusing. The public navigate function also keeps its present meaning for any other caller. Cancelling ends only this screen's wait: await is probably a Deferred's, so the location request itself may carry on in the checker, just as it can today when the fragment is destroyed.

The button has to become usable again however the wait ends, so the reset goes into a finally block around the await. After a normal result, the button is restored and navigate follows. After cancellation, the button is restored and navigate is skipped. If the await fails, the exception still propagates as it does now. The dimming has to be switched on before launch, because lifecycleScope can run the body immediately up to its first suspension, and a request that completes at once would otherwise leave the button disabled after its own reset.

The coroutine lives as long as the fragment, whereas the button belongs to the view. If only the view is recreated during a request, the new button would start out enabled although the Job is still active. onViewCreated therefore checks the Job and applies the waiting state to the new button. I use isEnabled and alpha because every View has them, so no new layout or text is needed. The reset sets alpha to 1f, which assumes that the layout does not give the button another value; that is probably so, but worth a look.

A test should hold the request open with a controllable checker. It should then pin down that a second tap requests nothing, that close during the wait opens the main screen once even after the request completes, and that a completed request still navigates. StartTest only asserts that the current splash fragment is a RequestLocationFragment, and the class keeps its name and its way of construction, so that assertion is unaffected.

@@ -16,12 +16,19 @@
 import com.tordazo.praytimes.azanreminder.databinding.FragmentCheckLocationBinding
 import com.tordazo.praytimes.base.event.Event
 import com.tordazo.praytimes.location.LocationChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class RequestLocationFragment : BaseFragment() {
     lateinit var binding : FragmentCheckLocationBinding
     var start = false
+
+    /**
+     * The wait for the last location request, or null if none was started. It belongs to the
+     * fragment, so it goes on when only the view is recreated.
+     */
+    private var pending : Job? = null
 
     /**
      * Koin resolves the checker lazily, on first access in onCreate.
@@ -46,18 +53,26 @@
 
         // Back press opens the main screen instead of the default back action; tying the callback
         // to the view lifecycle removes it when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigate() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
         binding.btnClose.setOnClickListener {
             Event.send("new_location_screen_pressed_exit")
-            navigate()
+            leave()
         }
+        // A request may still be running from before the view was recreated.
+        if (pending?.isActive == true) showWaiting(true)
         binding.btnLocation.setOnClickListener {
             Event.send("new_location_screen_pressed_give")
+            // Set before launch, because the coroutine may start, and even finish, right away.
+            showWaiting(true)
             // Wait for the location request to finish, whatever its result, before moving on
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycle scope, so if the fragment is destroyed while
-                // waiting, the coroutine is cancelled and navigate is never reached.
-                locationChecker.requestLocation(requireActivity()).await()
+            pending = lifecycleScope.launch {
+                try {
+                    // Runs in the fragment's lifecycle scope, so if the fragment is destroyed while
+                    // waiting, the coroutine is cancelled and navigate is never reached.
+                    locationChecker.requestLocation(requireActivity()).await()
+                } finally {
+                    showWaiting(false)
+                }
                 navigate()
             }
         }
@@ -67,4 +82,25 @@
         // requireActivity throws if the fragment is no longer attached.
         MainActivity.open(requireActivity())
     }
+
+    /**
+     * Leaves at the user's wish. Cancels a pending wait first, so that its end does not open the
+     * main screen a second time.
+     */
+    private fun leave() {
+        pending?.cancel()
+        navigate()
+    }
+
+    /**
+     * Dims and disables the location button while a request is running.
+     */
+    private fun showWaiting(waiting : Boolean) {
+        binding.btnLocation.isEnabled = !waiting
+        binding.btnLocation.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
